Pressing the confirm button again while the effect is still being worked out starts a second run alongside the first. The second run replaces the first one's crop, which is then never recycled, and both runs deliver a result to the drag view. The page also never recycles the result image or the face mask, although it is meant to free its bitmaps when destroyed. Only one run should be under way at a time, confirming must work again once a run has ended, and these full-size bitmaps should be freed, since they add up quickly on small devices.

The trouble starts in startEffect. Its only early return is for a missing photo, so any press that arrives while bitmap is set begins a complete run. Nothing in the method records that a run is already under way, and the page has no field that could tell it so.

A second press is easy to produce. The comment below the crop says the face cache is reset before detecting and read right after, so detection runs inside the click itself, on the main thread. A tap made during that pause is not lost. It waits in the queue and is delivered once startEffect has returned. A wait dialog raised by the handler probably appears only after a message has been processed, so I cannot count on it to catch that tap.

The crop is where the damage is easiest to follow. For a photo that is not 3:4, picture and clipBitmap are both set directly from clipView.GetClipBmp(). A second run overwrites clipBitmap, and onDestroy recycles only what that field holds at the end. The first crop is then left for the garbage collector to find, while the first worker is probably still reading it.

The result has a similar gap. There is a stickerBitmap field, and onDestroy checks it and recycles it, but loadStickers hands result to dragView.createMainItem and does not keep it there. As far as I can tell nothing else fills that field, so its recycle branch never has anything to do. The face mask is worse off: startEffect creates it as a local variable, and onDestroy has no branch for it at all.

Take a crop of 1080 by 1440 and a double tap on confirm. Today the first tap stores crop A and builds mask A, and the second stores crop B over it and builds mask B. A mask of that size in ARGB_8888 is 1080 times 1440 times 4, or 6,220,800 bytes. On destroy the page recycles the photo and crop B. Crop A, both masks and whatever results arrived are not recycled by it. With the new behaviour the second tap returns before cropping, so there is one crop, one mask and one result, and onDestroy recycles all three along with the photo.

The first thing needed is therefore a notion of a run in progress. I add a boolean, processing, which startEffect tests next to the null check and sets as soon as it accepts a press. It is touched only on the main thread, provided the handler calls the page from there, which is what its type suggests, so a plain field is enough.

I considered disabling the confirm button instead, since the page keeps it in a field. That covers less. A view may already have posted its click by the time it is disabled, and such a click still reaches the listener. A check inside startEffect catches every route into the method, and it leaves the look of the button alone.

The harder question is when the run ends. The handler calls three methods on the page: loadStickers, showTipDialog and hideTipDialog. Taking the wait dialog down is the natural sign that work has stopped, whether or not a result came of it, so hideTipDialog is where I clear the flag. Clearing it only in loadStickers would leave confirm dead for good after a run that yields nothing. I still have to check two things: that the handler does call hideTipDialog when it gives up, and that the success path passes through it as well.

The flag has to be cleared before the dialog test, not inside it. That test skips its body when the dialog is null or is not showing, and a run can end in either state, for instance when the work finishes before the dialog ever comes up. This also makes the comment in onClose slightly wrong, because it says a later hideTipDialog does nothing. It will still leave the dialogs alone but will end the run, so I reword it.

Once runs cannot overlap, it becomes reasonable to recycle the previous crop when a new one is taken. Doing that without the flag would be dangerous, as it would pull a bitmap from under a worker that is still using it. I fetch the new crop first and recycle the old one only if the two are different objects, because I do not want to rely on the clip view returning a fresh bitmap each time. The mask needs no such comparison, since createBitmap has just made the new one.

In loadStickers I store result in stickerBitmap right after it goes to the drag view. It must not be recycled any earlier than onDestroy, because the drag view goes on drawing it. That gives the existing field the purpose its place in onDestroy already implies. I keep the name and write down what it holds.

onDestroy would now need a fourth copy of the same check-and-recycle block, and startEffect needs the check twice more. A small static helper that recycles a bitmap unless it is null or already recycled covers all of them. The isRecycled test matters beyond tidiness: if two fields ever hold the same object, for example a result that is the picture itself, the second call passes over it. Each field is set to null afterwards, so a repeated onDestroy finds nothing to do.

Two limits remain. Destroying the page in the middle of a run recycles the mask while the worker may want it, but the photo and the crop are already treated that way today, so the hazard is not a new kind. A result that arrives after onDestroy would be stored with no later call to free it. Dealing with that means deciding how the worker is cancelled, which is a separate matter from repeated presses, so I leave it.

A test should pin down the run boundary first. With a photo that is not 3:4, it presses confirm twice without letting the handler finish and checks that the clip view is asked for only one crop. It then calls hideTipDialog with no dialog showing, presses again, and expects a second crop with the first one recycled. A last case passes a bitmap to loadStickers, checks that it is still usable, calls onDestroy and expects it to be recycled, with a second onDestroy passing quietly.

@@ -96,11 +96,25 @@
      */
     private boolean isStandardRatio;
     private Bitmap bitmap;
+    /**
+     * The result image given to loadStickers. The drag view keeps drawing it, so it is recycled
+     * only in onDestroy.
+     */
     private Bitmap stickerBitmap;
     /**
-     * The crop that startEffect takes from clipView when the photo is not 3:4.
+     * The crop that startEffect takes from clipView when the photo is not 3:4. The next run
+     * recycles it when it takes a new one.
      */
     private Bitmap clipBitmap;
+    /**
+     * The face mask of the last run. The next run recycles it when it builds a new one.
+     */
+    private Bitmap maskBitmap;
+    /**
+     * True from the moment startEffect accepts a press until hideTipDialog marks the end of that
+     * run. Presses in between are ignored.
+     */
+    private boolean processing;
 
     @Override
     public void initData(HashMap<String, Object> params) {
@@ -130,7 +144,14 @@
         }
     }
 
+    /**
+     * Also marks the end of the current run, with or without a result, so that the confirm button
+     * works again.
+     */
     public void hideTipDialog() {
+        // Cleared before the dialog is looked at: a run can end while the dialog is gone or was
+        // never shown.
+        processing = false;
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -191,7 +212,8 @@
     @Override
     public void onClose() {
         // The dialogs are dismissed and the fields cleared. Any later showTipDialog or
-        // hideTipDialog call then sees null and does nothing.
+        // hideTipDialog call then sees null and touches no dialog; hideTipDialog still ends the
+        // run.
         super.onClose();
         if (tipDialog != null) {
             tipDialog.dismiss();
@@ -210,19 +232,26 @@
 
         // Each bitmap is recycled at most once and its field cleared, so a second onDestroy call
         // skips it.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
-
-        if (stickerBitmap != null && !stickerBitmap.isRecycled()) {
-            stickerBitmap.recycle();
-            stickerBitmap = null;
-        }
-
-        if (clipBitmap != null && !clipBitmap.isRecycled()) {
-            clipBitmap.recycle();
-            clipBitmap = null;
+        recycle(bitmap);
+        bitmap = null;
+
+        recycle(stickerBitmap);
+        stickerBitmap = null;
+
+        recycle(clipBitmap);
+        clipBitmap = null;
+
+        recycle(maskBitmap);
+        maskBitmap = null;
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled, so two fields may hold the same
+     * bitmap. Clearing the field is left to the caller.
+     */
+    private static void recycle(Bitmap target) {
+        if (target != null && !target.isRecycled()) {
+            target.recycle();
         }
     }
 
@@ -278,6 +307,8 @@
         // The result bitmap is passed as both arguments of the main item. Old stickers are cleared
         // before the new ones are added.
         dragView.createMainItem(result, result);
+        // Kept so that onDestroy can recycle it once the drag view is done with it.
+        stickerBitmap = result;
         dragView.refreshLayout();
         dragView.clearItems();
         dragView.invalidate();
@@ -482,14 +513,22 @@
      * their shoulder lines and the picked template, whose pieces then go on the drag view.
      */
     private void startEffect() {
-        // Nothing happens until a photo has been decoded.
-        if (bitmap == null) {
+        // Nothing happens until a photo has been decoded, or while an earlier press is still being
+        // worked on. Detecting faces holds up the main thread, so a second tap made meanwhile is
+        // delivered only after this method has returned.
+        if (bitmap == null || processing) {
             return;
         }
+        processing = true;
         Bitmap picture = bitmap;
         if (!isStandardRatio) {
-            // The crop is kept in clipBitmap so that onDestroy can recycle it.
-            picture = clipBitmap = clipView.GetClipBmp();
+            // The crop is kept in clipBitmap so that onDestroy can recycle it. The crop of an
+            // earlier run is no longer in use, as that run has ended, and is recycled here.
+            Bitmap crop = clipView.GetClipBmp();
+            if (clipBitmap != crop) {
+                recycle(clipBitmap);
+            }
+            picture = clipBitmap = crop;
         }
         // The face cache is static and shared, so it is reset before detecting on this picture,
         // and faces is read from it right after.
@@ -503,6 +542,9 @@
         // The mask is the same size as the picture. Each face region is drawn as a filled oval
         // with the default opaque black paint, and the rest stays transparent.
         Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Like the crop, the mask is kept for onDestroy and takes the place of the last run's.
+        recycle(maskBitmap);
+        maskBitmap = mask;
         Canvas canvas = new Canvas(mask);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // shoulders[i] holds the shoulder rectangle for face i.
